The device list reads the connection status only while a row is bound, so a row keeps its old colour, progress indicator and clickability after the status has moved on. The adapter offers no way to say that only the status changed, which leaves a general rebind or a new adapter, and both redo the names and click listeners too. Please let the owner of the list call `refreshStatus()` on the adapter to bring the displayed rows up to date with the current status, leaving their names and tap targets alone. A row that is no longer authenticated must become tappable again. Existing callers must keep working unchanged.

The adapter takes its status from `listener?.status?.value`, and it does so inside `onBindViewHolder`. That is a one-time read: the row is styled from whatever the value is at that moment, and nothing in the bind connects the row to later values. The header comment says as much. For a connection screen this is awkward, because the status is the part that moves while the user watches, whereas the devices are fixed when the adapter is constructed.

Take a list of devices A and B that is bound while the status refers to neither. Both rows go through the `else` branch, so each has a `Color.TRANSPARENT` background and an `INVISIBLE` progress view. Now the status becomes `Authenticated` for A. Under the present lines row A stays transparent and clickable until something binds it again. With the new method, a call to `refreshStatus()` binds the status of both rows: A turns `Color.GREEN` and stops being clickable, while B goes through the `else` branch again and looks as it did.

The adapter could instead observe the status itself. I decide against that, because the lines here only read `value`, and I would have to assume what kind of holder `status` is and which lifecycle should end the observation. The owner of the list probably has both at hand. An explicit `refreshStatus()` keeps the adapter passive and takes no position on how the owner learns about a change.

Calling `notifyDataSetChanged()` from the owner would also bring the rows up to date, but it repeats the whole bind, including the name lookup and the new click listener, and it tells the `RecyclerView` that anything may have changed. `notifyItemRangeChanged` with a payload says precisely what happened. The default item animator also reuses the same holder when a payload is present, so a status step does not cross-fade the entire row.

I could notify only the row that loses the highlight and the row that gains it. That requires remembering which device was highlighted last, and this memory would have to follow ordinary binds as well, since a row scrolled into view can pick up a newer status on its own. If the two disagree, a row stays highlighted by mistake. Covering the full range needs no extra state, and the cost is small, because only rows that are currently held get a partial bind.

The payload arrives in the three-argument `onBindViewHolder`. I take the short path only when the payload list is not empty and every entry is the adapter's own marker. In all other cases I call `super`, whose default implementation forwards to the two-argument method, so a first bind or a recycled row still gets its name, its click listener and its status. To share the styling, I make the existing status block a separate `bindStatus` function that both paths call.

Clickability is the trap in this split. Today `setOnClickListener` runs before the status block, and as a side effect it makes the view clickable, which undoes an earlier `setClickable(false)`. A status-only bind does not set the listener, so that side effect disappears. If A is `Authenticated` and the status then moves away from A, row A would turn transparent again but ignore taps. Therefore `bindStatus` starts with `setClickable(true)`, and the `Authenticated` branch still switches it off afterwards. With that line, the same sequence ends with row A transparent and clickable. On a full bind the extra call changes nothing, because the listener has just made the row clickable.

Some comments have to follow. The listener is no longer set on every bind, only on every full one. That is still enough, since a holder that moves to another device always gets a full bind. The remark in the `Authenticated` branch must point to the reset in `bindStatus` instead of to `setOnClickListener`, and the header should mention `refreshStatus()`.

For callers nothing changes until they use the new method. `DeviceListFragment` creates the adapter once without arguments and once as `DeviceListAdapter(devices, viewModel)`, and both calls still compile and give the same rows. The fragment probably needs a call to `refreshStatus()` wherever it reacts to the status, and that has to be checked there. The call belongs on the main thread and outside a layout pass, like any other notify call. With no devices the range is empty, and without a listener the status is null, so every row simply gets the default look.

A test should bind a row for A, change the status to `Authenticated` for A, call `refreshStatus()` and check for the green background and a row that is not clickable. It should then move the status away from A, refresh again, and expect a transparent row that is clickable and still connects to A when tapped. A further case should check that an empty payload list, or one with a foreign entry, leads to a full bind that sets the name.

@@ -3,8 +3,9 @@
  * asks the CradleScanViewModel, if one was given, to connect to that device. The view model's
  * status value is read only while a row is bound. It sets each row's background, its progress
  * indicator and, once the device is authenticated, whether the row can be clicked. A status change
- * therefore appears only after the rows are bound again. The device list is fixed when the adapter
- * is constructed.
+ * therefore appears only after the rows are bound again. The owner of the list can call
+ * refreshStatus() after a status change to rebind just that part of the rows. The device list is
+ * fixed when the adapter is constructed.
  */
 package com.torvatec.connride.feature.cradle.device
 
@@ -33,6 +34,20 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            // The holder already shows this device, so its name and click listener can stay.
+            bindStatus(holder, bluetoothDevices[position])
+        } else {
+            // The default implementation forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = bluetoothDevices[position]
         holder.itemView.findViewById<TextView>(R.id.deviceName)?.let {
@@ -44,11 +59,20 @@
             }
         }
 
-        // The listener is set again on every bind, so a recycled row always connects to the device
-        // it currently shows.
+        // The listener is set again on every full bind, so a recycled row always connects to the
+        // device it currently shows.
         holder.itemView.setOnClickListener {
                 notifyDeviceClicked(device)
         }
+
+        bindStatus(holder, device)
+    }
+
+    // Applies the current status to a row. Used by full binds and by status-only binds.
+    private fun bindStatus(holder: DeviceViewHolder, device: BluetoothDevice) {
+        // A status-only bind does not set the click listener, so a row that was authenticated
+        // before has to be made clickable again here.
+        holder.itemView.setClickable(true)
 
         // Only the row of the device the status refers to is highlighted; all others get the default look
         val status = listener?.status?.value
@@ -73,9 +97,9 @@
             status is BleConnectionStatus.Authenticated && device == status.device -> {
                 holder.itemView.setBackgroundColor(Color.GREEN)
                 holder.itemView.findViewById<View>(R.id.deviceProgress)?.visibility = View.INVISIBLE
-                // setOnClickListener above makes the view clickable again on every bind. This call
-                // must therefore come after it, and a recycled row that leaves this state becomes
-                // clickable on its next bind.
+                // Every bind, full or status-only, first makes the row clickable at the top of
+                // bindStatus. This call must therefore come after it, and a row that leaves this
+                // state becomes clickable on its next bind.
                 holder.itemView.setClickable(false)
             }
 
@@ -90,8 +114,24 @@
 
     override fun getItemCount(): Int = bluetoothDevices.size
 
+    /**
+     * Brings the background, progress indicator and clickability of the displayed rows up to date
+     * with the current status. Names and click listeners are left as they are. Call this on the
+     * main thread after the status has changed.
+     */
+    fun refreshStatus() {
+        // All rows are notified, because the row that loses the highlight must change as well as
+        // the one that gains it.
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
     private fun notifyDeviceClicked(device: BluetoothDevice) {
         // Without a listener a tap does nothing.
         listener?.connect(device)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the connection status.
+        val STATUS_PAYLOAD = Any()
+    }
 }
